The ApiService branches of this supplier always bind to one fixed production base URL, so there is no way to point the service at another server, such as a test or LAN instance. This also means the LAN client setup, which is chosen when the URL contains "192.168", can never actually run. The URL is tested against itself. Callers should be able to give a base URL when they create the supplier. Existing callers must keep the production URL and behave exactly as today.

Right now invoke has two branches that build an ApiService, kind 6 and the default branch. Each picks an OkHttpClient setup by calling StringsKt.contains on the literal "https://www.app.example/mRechargeWSA/" with "192.168". Each then passes that same literal to Retrofit.Builder.baseUrl. The literal appears four times. The condition is always false, so the remote builders, with the protocol list and an ApiInterceptor, are the only ones that ever run. The local builders are dead code. The comment in kind 6 even says so: the constant string alone fixes which branch runs.

I see the cause plainly. The URL is not a property of the instance. An instance carries only kind. The two constructors, one taking an int and one taking a MultiInstanceInvalidationClient owner, have no way to receive anything else. Anyone who wants the service against a machine on a local network has to change the source. That defeats the LAN branch, which was clearly written for that case.

I want the base URL to be an instance property, set at construction, with the production URL as the default. I add a public final String baseUrl next to the public final int kind. This matches how kind is exposed. I also add a public static final DEFAULT_BASE_URL that holds the existing production URL, so the literal appears once in the file instead of four times. The int constructor delegates to a new (int, String) constructor with that default. The MultiInstanceInvalidationClient constructor assigns kind 0 directly, and I make it assign DEFAULT_BASE_URL the same way, because the final field has to be set on every path.

Inside invoke I read this.baseUrl into a local baseUrl at the top, as the method already does with kind. Both contains checks and both Retrofit baseUrl calls then use that local instead of the literal. The selection rule does not change. A URL containing "192.168" still gets the local client, and anything else gets the remote one. The difference is that the rule now tests something that can vary, so the local builders become reachable.

I considered having callers pass a whole OkHttpClient or a Retrofit instance instead. That would bypass the interceptor setup this class exists to decide, including gg.b_2 for kind 6 and the ApiInterceptor(0) and ApiInterceptor(1) variants. It would push that knowledge onto callers. A URL is the smallest input that answers the need, and it fits the choice of client the code already makes from the URL.

I also considered swapping the substring check for a proper host parse. With the default URL that would give the same result. For arbitrary input, though, it would change which strings count as local, and the task does not ask for that. I keep StringsKt.contains with the same arguments, so the meaning of "local" stays exactly as the code defines it now.

Retrofit's builder rejects a base URL whose path does not end in a slash. The production constant already ends in one. A caller who types "http://192.168.1.20:8080/mRechargeWSA" would otherwise get an IllegalArgumentException only later, inside invoke, each time kind 6 or higher runs. So the new constructor normalizes the URL. It trims surrounding whitespace with String.trim and appends "/" when endsWith("/") is false. That keeps the error, if any, close to the point where the URL is given.

A null or blank URL cannot produce a working service in any case. Failing early in the constructor with an IllegalArgumentException that says "baseUrl must not be blank" is clearer than a failure in Retrofit on every invoke. The check uses String.trim().isEmpty(), which is plain standard library. I considered Kotlin's StringsKt.trim, but from Java it returns a CharSequence, so String.trim is simpler here. This validation belongs to the new parameter itself and affects no existing call path. The int constructor supplies the constant, which passes unchanged: it is already trimmed and already ends in a slash.

Kinds 0 through 5 ignore the field completely. They return Unit, Boolean.TRUE, a random int from 65536 up to Integer.MAX_VALUE, or reflected Methods, exactly as before. So a kind 3 supplier built with or without a URL still returns Unit. The Kotlin caller that builds CachedValueSupplier(3) to pass into a ViewAnimationTask keeps compiling and keeps getting Unit. The ActionHandler2 caller that casts to CachedValueSupplier and calls get() also sees no change, because get() still just returns invoke().

Here are two concrete cases. new CachedValueSupplier(6) today builds the remote client: gg.b_2(1), gg.b_2(3), the protocol list, one-minute timeouts and ApiInterceptor(0), bound to the production URL. Under the new code baseUrl equals DEFAULT_BASE_URL, which does not contain "192.168", so it builds exactly the same client bound to exactly the same URL. new CachedValueSupplier(7, "http://192.168.1.20:8080/mRechargeWSA") cannot be written today. Under the new code the stored baseUrl is "http://192.168.1.20:8080/mRechargeWSA/". The contains check is true, so the default branch builds the local client: one-minute timeouts, then gg.b_2(3), no protocol list and no ApiInterceptor. Retrofit binds to the normalized URL.

One edge case is a URL that only contains "192.168" somewhere other than the host, for example in a path segment. It will be treated as local. That is the existing rule applied to new input, and I leave it alone deliberately. Another edge case is a URL with a query string. Appending a slash will not make that acceptable to Retrofit, which will still reject it at invoke. That is the same failure such a URL would meet anywhere, and I don't try to repair it.

Several comments become false and need rewording. The header says the service is "bound to one base URL". It should say the URL given at construction, with the production URL as the default. The kind 6 comment says a constant fixes the branch. It should say the branch follows the configured URL, and that the default URL takes the remote branch. The Javadoc on the owner constructor says instances have kind 0. It should add that they use the default base URL. The Javadoc on kind stays accurate.

Tests should pin down four things. The one-argument constructor exposes DEFAULT_BASE_URL. The two-argument constructor appends a missing slash and leaves one that is present untouched. Null, empty and whitespace-only URLs throw IllegalArgumentException. A kind 3 supplier built with a custom URL still returns Unit from get(). A test of the client choice itself would need a way to inspect the built service, so the URL fields are the practical place to assert.

The result keeps every current instance identical in behavior. It turns the fixed URL into a per-instance option and makes the LAN client setup reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand from a switch on kind inside invoke: fixed results, a random integer,
- * reflective lookups of SQLite transaction methods, or a Retrofit ApiService bound to one base
- * URL. Nothing is kept between calls. Each invoke with kind 4 or 5 repeats the reflection, and
+ * reflective lookups of SQLite transaction methods, or a Retrofit ApiService bound to the base URL
+ * given at construction (DEFAULT_BASE_URL unless another is passed). Nothing is kept between
+ * calls. Each invoke with kind 4 or 5 repeats the reflection, and
  * each invoke with kind 6 or higher builds a new HTTP client and a new service. Kind 5 reads its
  * Method from the Lazy held at l2.b_2.u.
  */
@@ -39,14 +40,45 @@
      */
     public final int kind;
 
+    /** Base URL used when none is given. */
+    public static final String DEFAULT_BASE_URL = "https://www.app.example/mRechargeWSA/";
+
+    /**
+     * Base URL that the ApiService branches (kind 6 and the default branch) bind to, always ending
+     * in a slash. Kinds 0 through 5 ignore it. A URL containing 192.168 selects the local HTTP
+     * client, and any other URL selects the remote one.
+     */
+    public final String baseUrl;
+
     public CachedValueSupplier(int kind) {
+        this(kind, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a supplier whose ApiService branches bind to the given base URL instead of
+     * DEFAULT_BASE_URL. Surrounding whitespace is trimmed, and a missing trailing slash is added,
+     * since Retrofit accepts only base URLs whose path ends in one.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+     */
+    public CachedValueSupplier(int kind, String baseUrl) {
         this.kind = kind;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
     public final Object invoke() {
         OkHttpClient client;
         int kind = this.kind;
+        String baseUrl = this.baseUrl;
         Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (kind) {
@@ -87,10 +119,10 @@
                 return method;
             case 6:
                 // LAN base URLs get a simpler client
-                if (StringsKt.contains("https://www.app.example/mRechargeWSA/", "192.168", false)) {
-                    // The condition tests a constant base URL, so that string alone fixes which
-                    // branch runs. Unlike the remote branch, the local one sets no protocol list
-                    // and adds no ApiInterceptor.
+                if (StringsKt.contains(baseUrl, "192.168", false)) {
+                    // The condition tests the base URL given at construction. DEFAULT_BASE_URL
+                    // takes the remote branch. Unlike the remote branch, the local one sets no
+                    // protocol list and adds no ApiInterceptor.
                     OkHttpClient.Builder localBuilder = new OkHttpClient.Builder();
                     // Interceptors run in the order they are added, so keep this order.
                     localBuilder.addInterceptor(new gg.b_2(2));
@@ -118,7 +150,7 @@
                 // Both branches meet here. The service uses the chosen client and only the scalars
                 // converter, so bodies convert through scalar types such as String.
                 Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-                serviceBuilder.baseUrl("https://www.app.example/mRechargeWSA/");
+                serviceBuilder.baseUrl(baseUrl);
                 serviceBuilder.client(client);
                 ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
                 serviceBuilder.addConverterFactory(converterFactory);
@@ -126,8 +158,8 @@
             default:
                 // Follows the same layout as kind 6, with different additions. The remote branch
                 // adds gg.b_2(3) and then ApiInterceptor(1). The local branch adds only gg.b_2(3),
-                // after the timeouts.
-                if (StringsKt.contains("https://www.app.example/mRechargeWSA/", "192.168", false)) {
+                // after the timeouts. The branch follows the configured base URL, as in kind 6.
+                if (StringsKt.contains(baseUrl, "192.168", false)) {
                     OkHttpClient.Builder localBuilder2 = new OkHttpClient.Builder();
                     TimeUnit timeUnit3 = TimeUnit.MINUTES;
                     localBuilder2.connectTimeout(1L, timeUnit3);
@@ -148,7 +180,7 @@
                     client = new OkHttpClient(builder2);
                 }
                 Retrofit.Builder serviceBuilder2 = new Retrofit.Builder();
-                serviceBuilder2.baseUrl("https://www.app.example/mRechargeWSA/");
+                serviceBuilder2.baseUrl(baseUrl);
                 serviceBuilder2.client(client);
                 ScalarsConverterFactory converterFactory2 = ScalarsConverterFactory.create();
                 serviceBuilder2.addConverterFactory(converterFactory2);
@@ -158,10 +190,11 @@
 
     /**
      * The owner argument is not stored. Instances made this way have kind 0, so invoke returns
-     * Unit.
+     * Unit, and they use DEFAULT_BASE_URL.
      */
     public CachedValueSupplier(androidx.room.MultiInstanceInvalidationClient owner) {
         this.kind = 0;
+        this.baseUrl = DEFAULT_BASE_URL;
     }
 
     /** The value of invoke, for callers that read it as a supplier (ActionHandler2 kind 10). */
